The key deserializer only picks up the qosPolicyTaskMapInstId setter when the key class declares it with a primitive long. If the generated key takes a boxed Long instead, the member is left without a setter, with at most an info-level message. Accept either form, keep preferring the primitive one, and still report the setter as missing when the class has neither.

The static initializer registers qosPolicyTaskMapInstId in two tables. The type table gets it unconditionally as XSD_LONG, while the mutator table gets it only if TRANSPORT.getMethod finds setQosPolicyTaskMapInstId with Long.TYPE. Reflection matches parameter types exactly and does no boxing, so a setter declared with java.lang.Long raises NoSuchMethodException. The surrounding catch absorbs that, and as its comment says, the miss is reported at info level and only when that level is enabled. The member then has a known type but no mutator, and its value probably never reaches the key object.

The key class is generated, and whether an optional numeric member comes out as long or Long is a generator choice that this deserializer should not depend on. Both forms fit the registered type equally well: a deserialized xsd:long probably arrives as a Long object, and Method.invoke unboxes that for a primitive parameter or passes it straight through for a boxed one. So the QName can stay as it is, and only the lookup needs to be more tolerant.

I could scan getMethods for anything with the right name, but that would also accept a String or int overload that cannot take the value. Putting a second try inside the existing one would work too, though it would bury the fallback in an already long initializer. A small private helper, findLongMutator, says it more clearly: ask for the primitive signature, and on NoSuchMethodException ask for the boxed one. It catches only that exception, so a SecurityException from the first lookup still goes directly to the existing catch. If the second lookup fails as well, its NoSuchMethodException reaches that same catch, and a key with neither setter is handled as before. The helper reads TRANSPORT during class initialization; that constant has to be assigned before the static block runs, which the present direct call already relies on.

Take a key class with setQosPolicyTaskMapInstId(long). Today the table maps the member to that method, and it still will, because the first lookup succeeds. With only setQosPolicyTaskMapInstId(Long), the present lookup throws and the member has no entry; afterwards the entry holds the boxed setter, and invoking it with Long.valueOf(42) passes 42 on. When both overloads exist the primitive one wins, so no class that works now switches method. One difference worth knowing is that a boxed setter can take null where a primitive one cannot, which only matters if a nil value is ever handed to the mutator.

The comments beside the type entry and the lookup describe a primitive-only match, so they have to change along with the behaviour. A test should pin down that the mutator table holds an entry for qosPolicyTaskMapInstId whose single parameter is long when the key offers that form. Covering the boxed case and the case with neither setter is harder, because TRANSPORT is fixed; it probably takes a substitute key class on the test classpath.

@@ -34,7 +34,7 @@
 			}
 		}
 
-		// Typed as xsd:long, matching the long parameter looked up for its setter below.
+		// Typed as xsd:long, matching the long or Long parameter looked up for its setter below.
 		typesByMemberName.put("qosPolicyTaskMapInstId", org.apache.axis.Constants.XSD_LONG);
 		typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
 
@@ -49,10 +49,9 @@
 			}
 		}
 		try {
-			// Long.TYPE is primitive long, so this matches only a setter declared with a primitive
-			// parameter; a setter taking boxed Long would not be found, and the entry would be
-			// left out.
-			mutatorsByMemberName.put("qosPolicyTaskMapInstId", TRANSPORT.getMethod("setQosPolicyTaskMapInstId", Long.TYPE));
+			// Matches a setter declared with either primitive long or boxed Long; the entry is
+			// left out only when the key class has neither.
+			mutatorsByMemberName.put("qosPolicyTaskMapInstId", findLongMutator("setQosPolicyTaskMapInstId"));
 		} catch (Exception e) {
 			// Unlike the template deserializer, a missing setter here is reported at info level,
 			// and only when that level is enabled.
@@ -74,6 +73,26 @@
 		super(transportClass);
 	}
 
+	/**
+	 * Finds the key class's public setter for an xsd:long member. Reflection does not box
+	 * parameter types, so the two possible signatures are looked up one after the other. The
+	 * primitive one is preferred when both exist.
+	 * 
+	 * @param setterName
+	 *            name of the setter on the key class
+	 * @return the setter taking long or, failing that, the one taking Long
+	 * @throws NoSuchMethodException
+	 *             if the key class has neither setter
+	 */
+	private static Method findLongMutator(String setterName)
+			throws NoSuchMethodException {
+		try {
+			return TRANSPORT.getMethod(setterName, Long.TYPE);
+		} catch (NoSuchMethodException e) {
+			return TRANSPORT.getMethod(setterName, Long.class);
+		}
+	}
+
 	static HashMap<String, Method> getMutatorsByMemberName() {
 		return mutatorsByMemberName;
 	}
